The top-score tests fail with messages that say almost nothing. Most checks carry no message at all, so a broken run shows only two arrays of places or two list strings, and the reader must work out which round or card they belong to. The scorecard check reads form items by fixed positions. If the form's layout shifts, the failure shows one item's text and nothing about what the form really holds. Each check should say what it is about, and scorecard failures should show every item of the form, so a failure can be read without a debugger.

The class tests the MIDlet's top-score menu. It records cards, reads back each card's place, renders the lists as short strings and builds a scorecard form. Nearly every assertion is written without a message argument. The exceptions are the "not ranked" check and the "against par" check. When betterTotalsGoAboveAndTheListKeepsFive fails on its second place check, JUnit reports something like "arrays first differed at element [1]; expected:<2> but was:<1>". That does not say whether the failing call was Bob and Cid's or Dan, Eve and Fay's. The list checks are similar. Three of them compare match type 0 at different moments, and a bare string mismatch does not say which moment it was.

The scorecard test is the weakest for this. It builds the form with createScorecard and checks items 0, 1 and 4 through fixed indexes. Those indexes encode an assumption about how many items each hole contributes, and they are the first thing to break when the screen's text or layout changes. The test then reports only the single item it looked at. For example, it might report that item 4 was "Hole 2 - strokes: 5\n" instead of "Bogey\n". It does not show the rest of the form, which is what someone needs in order to fix either the screen or the test.

I want every check to name its subject, and the scorecard assertions to carry a listing of the whole form. For the listing, I add a small helper, items. It walks the form from 0 to form.size() and writes one line per item: the index, then the StringItem's text in quotes, or the item's simple class name for anything else. The texts end in "\n", so quoting them makes the trailing newline visible in the message and not just a blank break. I keep the item as a plain Object so the test needs no new import, because only the StringItem check and getClass are used on it. The helper runs once, before the three assertions, and each message is prefixed with the hole and what is being read, such as "hole 1 result in " followed by the listing.

Another approach is to stop using indexes and search the form for the hole 2 strokes line, then check what follows it. That would assume things about items 2 and 3 that nothing in the test pins down, and it would quietly change what the test asserts. Keeping the indexes and improving the message keeps the checks exactly as strict as they are today. It only makes the failure readable.

For the record and list checks the messages are plain phrases. They name the cards whose places are read, such as "places of Dan, Eve and Fay", and the point at which a list is read, such as "list after Gus". In the second test the messages say which entry and which hole is read. Bob's first hole gives 5 strokes and 1 against par. Ann's three holes are checked in second place, the best strokes are for match type 1, and match type 0's best strokes are still MAX_VALUE. The existing "not ranked" message becomes "Gus is not ranked", which says the same thing with the card it refers to.

assertSameEntry compares four fields without messages. It is used both for the stream round trip and for copyFrom, so a failing array comparison today does not say whether the name, the total, the strokes or the strokes against par differed. I prefix each message with expected.name, so a failure reads like "Bob: strokes against par". The name check itself just says "name", because prefixing it with the expected name would be confusing when the name is what differs. The remaining bare checks also get messages: in.available() after both reads, and the two copy checks after the original is changed.

An example of the effect: if the scorecard builder started inserting a heading item before hole 1, the first assertion would currently fail with expected "Hole 1 - strokes: 1\n" and some other text at index 0. With the new lines the same failure begins "hole 1 strokes line in form items:" and lists each index with its quoted text, so the shifted layout is visible at once. A second example: a wrong place for Fay now reports "places of Dan, Eve and Fay" before the array difference, instead of the arrays alone.

No check becomes looser. Every expected value, every index and every compared field stays as it is, and the only difference a passing run sees is the extra work of building the form listing once. The casts to StringItem on items 0, 1 and 4 stay too. If one of those items stops being a StringItem, the test still fails with a ClassCastException rather than with the listing. I accept that, because adding an instanceof assertion would need a new static import and is not what this change is about.

The comments above the assertions still hold, because the assertions check the same things. The helper gets its own short comment saying it exists for failure messages and how it renders each item.

To verify, I would temporarily change one expected value in each test and read the resulting message. The record check should name the cards. The list check should name the moment. The scorecard check should print the numbered, quoted items. assertSameEntry should name the entry and the field. Then I would restore the values and confirm that all five tests pass unchanged.

@@ -117,17 +117,19 @@
 
     @Test
     public void betterTotalsGoAboveAndTheListKeepsFive() throws Throwable {
-        assertArrayEquals(new int[] {0}, record(card("Ann", 0, 80)));
-        assertArrayEquals(new int[] {0, 2}, record(card("Bob", 0, 75), card("Cid", 0, 90)));
-        assertEquals("Bob 75, Ann 80, Cid 90, -, -", list(0));
+        assertArrayEquals("Ann's place", new int[] {0}, record(card("Ann", 0, 80)));
+        assertArrayEquals("places of Bob and Cid", new int[] {0, 2},
+                record(card("Bob", 0, 75), card("Cid", 0, 90)));
+        assertEquals("list after three rounds", "Bob 75, Ann 80, Cid 90, -, -", list(0));
         // Eve goes in fourth, then Fay pushes her to fifth and Cid off the list.
-        assertArrayEquals(new int[] {0, 4, 1}, record(card("Dan", 0, 70), card("Eve", 0, 85), card("Fay", 0, 72)));
-        assertEquals("Dan 70, Fay 72, Bob 75, Ann 80, Eve 85", list(0));
+        assertArrayEquals("places of Dan, Eve and Fay", new int[] {0, 4, 1},
+                record(card("Dan", 0, 70), card("Eve", 0, 85), card("Fay", 0, 72)));
+        assertEquals("list after six rounds", "Dan 70, Fay 72, Bob 75, Ann 80, Eve 85", list(0));
         // 95 is worse than all five, so the list is unchanged.
-        assertArrayEquals("not ranked", new int[] {-1}, record(card("Gus", 0, 95)));
-        assertEquals("Dan 70, Fay 72, Bob 75, Ann 80, Eve 85", list(0));
+        assertArrayEquals("Gus is not ranked", new int[] {-1}, record(card("Gus", 0, 95)));
+        assertEquals("list after Gus", "Dan 70, Fay 72, Bob 75, Ann 80, Eve 85", list(0));
         // Each match type keeps its own list.
-        assertEquals("-, -, -, -, -", list(1));
+        assertEquals("list of match type 1", "-, -, -, -, -", list(1));
     }
 
     @Test
@@ -135,18 +137,19 @@
         record(card("Ann", 1, 3, 6, 4));
         record(card("Bob", 1, 5, 4, 4));
         // With equal totals, the earlier entry stays above.
-        assertEquals("Ann 13, Bob 13, -, -, -", list(1));
+        assertEquals("list after equal totals", "Ann 13, Bob 13, -, -, -", list(1));
         Object bob = records[1][1];
-        assertEquals(5, ((int[]) field(bob, "scores", null))[0]);
-        assertEquals("against par", 1, ((int[]) field(bob, "scoresVsPar", null))[0]);
+        assertEquals("Bob's strokes on hole 1", 5, ((int[]) field(bob, "scores", null))[0]);
+        assertEquals("Bob's hole 1 against par", 1, ((int[]) field(bob, "scoresVsPar", null))[0]);
         record(card("Cid", 1, 4, 4, 3));
-        assertEquals("Cid 11, Ann 13, Bob 13, -, -", list(1));
+        assertEquals("list after Cid", "Cid 11, Ann 13, Bob 13, -, -", list(1));
         // Ann's entry moved down to second and kept her own holes.
-        assertArrayEquals(new int[] {3, 6, 4}, Arrays.copyOf((int[]) field(records[1][1], "scores", null), 3));
+        assertArrayEquals("Ann's holes in second place", new int[] {3, 6, 4},
+                Arrays.copyOf((int[]) field(records[1][1], "scores", null), 3));
         // The lowest strokes of each hole over all three cards: min(3, 5, 4), min(6, 4, 4) and
         // min(4, 4, 3).
-        assertArrayEquals(new int[] {3, 4, 3}, Arrays.copyOf(bestStrokes[1], 3));
-        assertEquals(Integer.MAX_VALUE, bestStrokes[0][0]);
+        assertArrayEquals("best strokes of match type 1", new int[] {3, 4, 3}, Arrays.copyOf(bestStrokes[1], 3));
+        assertEquals("best strokes of match type 0 untouched", Integer.MAX_VALUE, bestStrokes[0][0]);
     }
 
     @Test
@@ -154,9 +157,28 @@
         // 1 stroke is a hole in one; 5 on par 4 is one over, a bogey.
         record(card("Ann", 0, 1, 5));
         Form form = (Form) call(menu, "createScorecard", 0);
-        assertEquals("Hole 1 - strokes: 1\n", ((StringItem) form.get(0)).getText());
-        assertEquals("Hole in one!\n", ((StringItem) form.get(1)).getText());
-        assertEquals("Bogey\n", ((StringItem) form.get(4)).getText());
+        String shown = items(form);
+        assertEquals("hole 1 strokes line in " + shown, "Hole 1 - strokes: 1\n", ((StringItem) form.get(0)).getText());
+        assertEquals("hole 1 result in " + shown, "Hole in one!\n", ((StringItem) form.get(1)).getText());
+        assertEquals("hole 2 result in " + shown, "Bogey\n", ((StringItem) form.get(4)).getText());
+    }
+
+    /**
+     * The form's items one per line with their index, for failure messages: a StringItem by its
+     * quoted text, so trailing line breaks show, and any other item by its type.
+     */
+    private static String items(Form form) {
+        StringBuilder s = new StringBuilder("form items:");
+        for (int i = 0; i < form.size(); i++) {
+            Object item = form.get(i);
+            s.append("\n").append(i).append(": ");
+            if (item instanceof StringItem) {
+                s.append('"').append(((StringItem) item).getText()).append('"');
+            } else {
+                s.append(item.getClass().getSimpleName());
+            }
+        }
+        return s.toString();
     }
 
     private static MenuEntry entry(String name, int total, int seed) {
@@ -173,10 +195,10 @@
     }
 
     private static void assertSameEntry(MenuEntry expected, MenuEntry actual) {
-        assertEquals(expected.name, actual.name);
-        assertEquals(expected.total, actual.total);
-        assertArrayEquals(expected.scoresVsPar, actual.scoresVsPar);
-        assertArrayEquals(expected.scores, actual.scores);
+        assertEquals("name", expected.name, actual.name);
+        assertEquals(expected.name + ": total", expected.total, actual.total);
+        assertArrayEquals(expected.name + ": strokes against par", expected.scoresVsPar, actual.scoresVsPar);
+        assertArrayEquals(expected.name + ": strokes", expected.scores, actual.scores);
     }
 
     @Test
@@ -196,7 +218,7 @@
         assertSameEntry(ann, first);
         assertSameEntry(bob, second);
         // Each read takes exactly the bytes its write produced.
-        assertEquals(0, in.available());
+        assertEquals("bytes left after both reads", 0, in.available());
     }
 
     @Test
@@ -209,7 +231,7 @@
         // Changing the original afterwards must not reach the copy.
         ann.scores[0] = 40;
         ann.scoresVsPar[17] = 40;
-        assertEquals(3, copy.scores[0]);
-        assertEquals(-14, copy.scoresVsPar[17]);
+        assertEquals("copy's hole 1 strokes after the original changed", 3, copy.scores[0]);
+        assertEquals("copy's hole 18 against par after the original changed", -14, copy.scoresVsPar[17]);
     }
 }
